React Native developer support is hard-coded to off in the application class, so nobody can use the dev menu, the red box or a packager-served bundle without changing the source and remembering to change it back. A debuggable build should be able to opt in from its own manifest, through an application meta-data entry named `reactDeveloperSupport` with a boolean value. Without that entry, developer support stays off as it is today. A build that is not debuggable must keep it off even if the entry is present, so a stray manifest line cannot switch it on in a release.

`getUseDeveloperSupport()` in the host object returns the literal `false`. React Native asks that method whether to set up its developer tooling, so the answer is the same for every build of the app. Someone who wants fast refresh or the error overlay has to edit this class locally, and that local edit can easily end up in a release by accident.

The obvious alternative is to return the debuggable state directly, so that every debug build gets developer support. I don't want that, because it changes what existing debug builds do: today they start with developer support off, and some people probably rely on a debug build running its packaged bundle with no packager around. An explicit opt-in keeps the current default. A manifest entry suits this well because a debug-only manifest can carry it, so the choice sits in build configuration and not in Kotlin code.

Two conditions therefore have to hold: the build is debuggable, and its manifest asks for developer support. I read the first from `applicationInfo.flags` with `FLAG_DEBUGGABLE`, which describes the installed package itself. I check it first and combine the two with `&&`, so a build that is not debuggable never looks at the meta-data at all. The entry is then harmless in a release, whatever its value.

The meta-data needs its own query. The `ApplicationInfo` a context hands out is not guaranteed to have `metaData` filled in, so I ask the package manager for this package with `GET_META_DATA`. Even then `metaData` is null when the manifest declares no entries, which is why the read uses a safe call and falls back to `false`. `getBoolean` with a default of `false` covers a missing key, and also a value of another type: for a string such as `yes`, `Bundle` returns the default and does not throw.

Timing matters here, because an `Application` has no base context while its properties are being initialised, and both `applicationInfo` and `packageManager` go through that base context. Reading the manifest eagerly in a property initialiser would fail during construction. With `by lazy`, the read happens only when `getUseDeveloperSupport()` is first called, which should be when React Native builds its instance, well after `attachBaseContext`. The result is also kept for the life of the process, which is safe because the manifest of an installed package cannot change underneath a running process.

Take a debuggable build whose manifest sets `reactDeveloperSupport` to `true`. The method returns `false` for it now and will return `true`. A debuggable build without the entry gets `false` both before and after. A release build that has the entry set to `true` by mistake also gets `false` both before and after, because the debuggable check fails first. `isNewArchEnabled` stays `true` in all of these cases, since the new condition has no bearing on it.

Nothing outside this class has to change for the default behaviour, and no manifest needs the entry until someone wants the feature. Two things still have to be checked when somebody first opts in. The `ReactHost` created for the new architecture probably takes its developer setting from this same host object, but that depends on the React Native version in use. The debug build also probably needs network settings that let it reach a local packager.

A test should pin down the combinations that matter: debuggable with the entry `true` gives `true`, debuggable with the entry `false` or absent gives `false`, debuggable with no meta-data at all gives `false` without a null pointer failure, and not debuggable with the entry `true` gives `false`. The last case deserves the most care, since it is the guarantee that makes the option safe to leave in the code. Because the value is computed once per instance, each case needs a fresh application object.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
@@ -41,7 +43,7 @@
         }
 
         override fun getUseDeveloperSupport(): Boolean {
-            return false
+            return isDeveloperSupportRequested
         }
 
         override val isNewArchEnabled: Boolean = true
@@ -56,6 +58,31 @@
         private get() {
             return MainApplication::class.java.simpleName == applicationContext.javaClass.simpleName
         }
+
+    /**
+     * Whether the installed package is debuggable, which a release build is not
+     */
+    private val isDebuggable: Boolean
+        get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Whether React Native should start with developer support. It is off unless the build is
+     * debuggable and its manifest opts in.
+     */
+    // Lazy because the package information is only reachable once the base context is attached,
+    // which is after the properties of this class are initialized.
+    private val isDeveloperSupportRequested: Boolean by lazy {
+        isDebuggable && readDeveloperSupportEntry()
+    }
+
+    /**
+     * Reads the opt-in entry from the application's manifest, false if it is missing
+     */
+    private fun readDeveloperSupportEntry(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no meta-data at all.
+        return info.metaData?.getBoolean(DEVELOPER_SUPPORT_KEY, false) ?: false
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -81,6 +108,14 @@
     }
 
     companion object {
+        /**
+         * Name of the boolean meta-data entry that turns on developer support in a debuggable
+         * build. It goes inside the application element of the manifest:
+         *
+         *     <meta-data android:name="reactDeveloperSupport" android:value="true" />
+         */
+        private const val DEVELOPER_SUPPORT_KEY = "reactDeveloperSupport"
+
         private lateinit var instance: MainApplication
     }
 }
